The language dialog decides whether to switch by comparing the checked option with the raw stored language value. The screen itself treats any stored value other than "fa" as English. So when the stored value is neither "fa" nor "en" and English is already showing, pressing save with English checked still reloads the screen and resets the database. Save should only act when the choice differs from the language actually in use.

The dialog opens with a radio button checked by one rule: if the stored language equals "fa", Persian is checked, otherwise English is. The language applied when the activity starts follows the same rule, because getCurrentLanguage maps everything except "fa" to "en". The save handler uses a different rule. It compares the checked option with preferenceManager.getCurrentLanguage() directly, so English counts as "different" whenever the stored string is anything other than exactly "en". An empty string, an old value or a tag in another case all qualify, even though English is what the user sees.

Take a stored value of "de". Today the dialog opens with English checked and the screen is in English. The user presses save without touching anything. The condition `mRadio_en.isChecked() && !"de".equals("en")` is true, so LanguageUtil.changeLanguage runs and then languageSelected("en"). That saves the language, calls DBHandler.resetInstance(), recreates the activity and sets the main-page recreate flag, all for a choice that changes nothing on screen. With the fix, the handler first works out the selected code as "en" and compares it with getCurrentLanguage(), which also gives "en". Nothing happens except dismissing the dialog. With a stored value of "fa" and English checked, both versions switch: "en" differs from "fa", so the same changeLanguage and languageSelected calls run as before.

I want one definition of "current language" for the whole dialog: the effective one that onCreate applies. The save handler will build the selected code from the radio buttons, "fa" or "en", or null if neither is checked, and compare it with getCurrentLanguage(). I could instead keep the two else-if branches and swap the raw lookup inside each. But resolving the selection once means the LanguageUtil.changeLanguage and languageSelected calls appear only once, and the two branches cannot drift apart. checkRadioButtonState will also call getCurrentLanguage() rather than repeat the "fa" test on the raw value. Its result does not change, but the initial check and the save comparison then rest on the same helper. Its comment needs updating to say so.

Edge cases: if neither radio button were checked, the selection stays null and nothing changes, which matches today, where neither branch fires. The two listeners keep the buttons exclusive, so both being checked cannot happen. The dialog is dismissed on every path as before. A stored odd value is only overwritten when the user actually picks a different effective language, and that is fine because the app already behaves as English in that case.

A test should set the stored language to a value outside "fa"/"en" and press save with English checked. It should then verify that the stored value, the DBHandler instance and the recreate flag are untouched. It should also confirm that switching from "fa" to "en", and from "en" to "fa", still saves and recreates.

@@ -146,14 +146,19 @@
         });
 
         mSave_button.setOnClickListener((View view1) -> {
-            // The language is changed only when the checked option differs from the stored one;
-            // the dialog closes either way.
-            if (mRadio_fa.isChecked() && !preferenceManager.getCurrentLanguage().equals("fa")) {
-                LanguageUtil.changeLanguage(BaseActivity.this, "fa");
-                languageSelected("fa");
-            } else if (mRadio_en.isChecked() && !preferenceManager.getCurrentLanguage().equals("en")) {
-                LanguageUtil.changeLanguage(BaseActivity.this, "en");
-                languageSelected("en");
+            // The checked option is compared with the language actually applied (any stored
+            // value other than "fa" counts as "en"), not with the raw stored value, so confirming
+            // the language already on screen never reloads the activity. The dialog closes either
+            // way.
+            String selectedLang = null;
+            if (mRadio_fa.isChecked()) {
+                selectedLang = "fa";
+            } else if (mRadio_en.isChecked()) {
+                selectedLang = "en";
+            }
+            if (selectedLang != null && !selectedLang.equals(getCurrentLanguage())) {
+                LanguageUtil.changeLanguage(BaseActivity.this, selectedLang);
+                languageSelected(selectedLang);
             }
             alertDialog.dismiss();
         });
@@ -183,15 +188,11 @@
     }
 
     public void checkRadioButtonState(RadioButton r_fa, RadioButton r_en) {
-        // The dialog opens with the saved language checked; any value other than "fa" checks
-        // English.
-        if (preferenceManager.getCurrentLanguage().equals("fa")) {
-            r_fa.setChecked(true);
-            r_en.setChecked(false);
-        } else {
-            r_fa.setChecked(false);
-            r_en.setChecked(true);
-        }
+        // The dialog opens with the applied language checked, using the same rule as onCreate
+        // and the save button: any stored value other than "fa" checks English.
+        boolean isFa = getCurrentLanguage().equals("fa");
+        r_fa.setChecked(isFa);
+        r_en.setChecked(!isFa);
     }
 
     public void changeButtonFont(Button button) {
